BaseActivity reaches the InspectorApplication in two different ways: onCreate does its own cast, although application() already provides the typed instance. onCreate also spells out the whole component assembly. Have a single route to the application and an onCreate that is easier to read, with unchanged component reuse across rotation.

In onCreate, the getOrPut lambda casts applicationContext to InspectorApplication, reads its applicationComponent and feeds that to DaggerConfigPersistentComponent. The same class has application(), which casts getApplication() to the same type. The knowledge of which application class is in use therefore sits in two places, and anyone who changes one cast has to remember the other. The inline builder also buries the last step of onCreate, which is deriving the ActivityComponent for the current instance.

I move the map lookup together with the builder into a private function next to application(), and let it call application(). Replacing only the cast would remove the duplication but leave onCreate as long as it is. Moving only the builder would leave the lookup in onCreate, although lookup and creation answer one question: which component belongs to this id. The function stays private, so subclasses such as FilesActivity, which calls application() itself, gain no new API.

Behaviour stays the same for both kinds of id. If activityId is 0 and componentsMap has no entry for it, the lambda runs and stores a new component, today and afterwards. If activityId is 3 and an entry exists, getOrPut returns that entry and never touches the application, again in both forms. In either case ActivityModule(this) is created on each onCreate, so the comment above the call still holds.

Two points need care. The new function reads activityId, so it must not run before the id is assigned; the call takes the place of the present lookup, and I state the condition in its comment. Also, getApplication() and applicationContext normally return the same object on Android, but a subclass that overrides getApplicationContext() would break that assumption, so this still has to be checked. A test should recreate an activity through a configuration change and assert that the ConfigPersistentComponent is the same instance while activityComponent is a new one.

@@ -99,13 +99,7 @@
         // Only the first onCreate for an id builds the component from the application's
         // ApplicationComponent, and a rotated instance reuses it; the ActivityComponent is rebuilt
         // every time so its module holds the current activity.
-        val configPersistentComponent = componentsMap.getOrPut(activityId) {
-            val applicationComponent = (applicationContext as InspectorApplication).applicationComponent
-            DaggerConfigPersistentComponent.builder()
-                    .applicationComponent(applicationComponent)
-                    .build()
-        }
-        activityComponent = configPersistentComponent.activityComponent(ActivityModule(this))
+        activityComponent = configPersistentComponent().activityComponent(ActivityModule(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +129,17 @@
 
     fun application() = getApplication() as InspectorApplication
 
+    /**
+     * Returns the component stored under activityId, building and storing it when there is none.
+     * Call it only after activityId has been assigned.
+     */
+    private fun configPersistentComponent(): ConfigPersistentComponent =
+            componentsMap.getOrPut(activityId) {
+                DaggerConfigPersistentComponent.builder()
+                        .applicationComponent(application().applicationComponent)
+                        .build()
+            }
+
     companion object {
 
         private val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
